Simplify the duplicated control flow in `AuthorJobStream`. The test for whether the run may go on is written out four times, in two opposite forms. Both server-event payloads repeat the same decode-or-skip block, restarting the loop repeats the cancellation that `stop` already does, and the reconnect wait goes through floating point to clamp a small integer. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same waits, skipped frames, cancellation and public members.

The rule that decides whether this stream keeps working is that the coroutine is active and `finished` is false. `runLoop` states it as its `while` condition, then states the negation twice as `!coroutineContext.isActive || finished` before returning, and `openStream` states the positive form again around its read loop. All four agree today, but a reader has to apply De Morgan's law to confirm that. If the rule ever gains another term, someone has to find four places and get the negation right in two of them.

I want one private function, `shouldKeepRunning`, that holds the positive form, with the early returns written as its negation. It has to be a `suspend` function, because `coroutineContext` is only readable from suspending code, and it then sees the context of whichever coroutine calls it. I considered dropping the early returns and relying on the `while` condition alone. That would change behaviour: after `openStream` returns with `finished` set, the loop would still fetch the job record before it looked at the condition again. The checks therefore stay where they are, and only their wording is shared.

The two branches of `handle` have the same shape. Each decodes `event.data` with `api.json.decodeFromString`, catches `Exception`, and returns from `handle` on failure. Only the target type differs, `ProgressEvent` in one and `JobRecord` in the other. A small inline function with a reified type parameter can do the decoding and give null on failure, and each branch then ends with `?: return`. I bound the parameter by `Any`, so that null can only mean that decoding failed. I prefer this to `runCatching`, which would also swallow errors outside `Exception` and so widen what is ignored.

For example, take a `progress` frame whose data is the text `not json`. At present `decodeFromString` throws, the catch block returns, and neither `lastEventId` nor `lines` is touched. With the helper the decode yields null, the elvis operator returns from `handle` at the same point, and the state is equally untouched. A `done` frame with the same data likewise returns before `finalize` in both versions, so the run is not ended by a record that could not be read.

The wait before a reconnect converts `failureStreak` to a double, clamps it with nested `minOf` and `maxOf`, multiplies by 1000.0 and converts back to a long. The comment above it already describes a clamp to 1..3, and `coerceIn(1, 3)` says exactly that on the integer. A streak of 0 gives 1000 ms both ways, 2 gives 2000 ms, and 7 gives 3000 ms. Every intermediate value is a whole number, so no rounding is lost or gained, and the comment remains accurate.

`startLoop` cancels `loopJob` and `currentCall` before launching, and those are the same two cancellations that `stop` performs. The only difference is that `stop` also sets `loopJob` to null, and `startLoop` assigns that property a new job on the next line anyway. Calling `stop` is therefore equivalent, and it keeps the meaning of shutting down the current run in one place. Because `stop` then has an internal caller as well, a short KDoc line should say what it covers.

Callers should notice nothing. `NewDeckModel` calls `stream.start(accepted.jobId)` and `stream.stop()` and reads `Phase.Failed`, and none of those signatures or types move. Both new functions are private, and `decodeFromString` is still called, so the imports stay as they are.

Tests should pin the behaviour that the shared pieces now carry. One should feed an undecodable `progress` frame followed by a valid one and expect only the valid event in `lines`. Another should send an undecodable `done` frame and check that `onFinished` does not fire because of it. With virtual time, the waits after consecutive failures should be 1, 2, 3 and again 3 seconds. A last test should call `start` twice and check that the first call is cancelled.

@@ -87,6 +87,7 @@
         startLoop()
     }
 
+    /** Cancels the loop and any open connection. */
     fun stop() {
         loopJob?.cancel(); loopJob = null
         currentCall?.cancel()
@@ -94,13 +95,16 @@
 
     private fun startLoop() {
         // Cancel any prior loop/connection so only one is ever in flight.
-        loopJob?.cancel()
-        currentCall?.cancel()
+        stop()
         loopJob = scope.launch { runLoop() }
     }
 
+    /** True until the calling coroutine is cancelled or the run has finished. */
+    private suspend fun shouldKeepRunning(): Boolean =
+        coroutineContext.isActive && !finished
+
     private suspend fun runLoop() {
-        while (coroutineContext.isActive && !finished) {
+        while (shouldKeepRunning()) {
             try {
                 openStream()
             } catch (e: CancellationException) {
@@ -109,7 +113,7 @@
             } catch (e: Exception) {
                 failureStreak++
             }
-            if (!coroutineContext.isActive || finished) return
+            if (!shouldKeepRunning()) return
             // A dropped/failed connection: gap-fill state from the job record.
             val record = try {
                 api.job(jobId ?: "")
@@ -120,10 +124,10 @@
                 finalize(record)
                 return
             }
-            if (!coroutineContext.isActive || finished) return
+            if (!shouldKeepRunning()) return
             // The failure streak is clamped to 1..3, so the wait is 1 s, 2 s, then 3 s for every
             // later failure. After any 2xx open the streak is 0, which still waits 1 s.
-            delay((1000.0 * minOf(3.0, maxOf(1.0, failureStreak.toDouble()))).toLong())
+            delay(1000L * failureStreak.coerceIn(1, 3))
         }
     }
 
@@ -151,7 +155,7 @@
                 val source = resp.body.byteStream()
                 val parser = SSEParser()
                 val buffer = ByteArray(READ_CHUNK)
-                while (coroutineContext.isActive && !finished) {
+                while (shouldKeepRunning()) {
                     // The blocking read ignores coroutine cancellation. Cancelling currentCall is
                     // what unblocks it.
                     val n = withContext(Dispatchers.IO) { source.read(buffer) }
@@ -170,15 +174,19 @@
         }
     }
 
+    /** Decodes an event payload, or returns null when [data] is not a valid [T]. */
+    private inline fun <reified T : Any> decodeOrNull(data: String): T? =
+        try {
+            api.json.decodeFromString<T>(data)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun handle(event: SSEFrame) {
         when (event.event) {
             "progress" -> {
-                val progress = try {
-                    // Undecodable frames are skipped and the stream keeps reading.
-                    api.json.decodeFromString<ProgressEvent>(event.data)
-                } catch (e: Exception) {
-                    return
-                }
+                // Undecodable frames are skipped and the stream keeps reading.
+                val progress = decodeOrNull<ProgressEvent>(event.data) ?: return
                 // Keeps the maximum, so a replayed or out-of-order event never lowers the id sent
                 // as Last-Event-ID. The first event seeds it with its own id.
                 lastEventId = maxOf(lastEventId ?: progress.id, progress.id)
@@ -188,11 +196,7 @@
             }
             "done" -> {
                 // Server is closing normally; authoritative final record rides here.
-                val terminal = try {
-                    api.json.decodeFromString<JobRecord>(event.data)
-                } catch (e: Exception) {
-                    return
-                }
+                val terminal = decodeOrNull<JobRecord>(event.data) ?: return
                 finalize(terminal)
             }
             else -> Unit
